Long notes and long tickers don't fit on small screens. A note whose wrapped text is taller than the screen is drawn in a box that runs off the top and bottom. The start and end of the message are lost, and the box sits under the soft key labels. There is no way to scroll it. A ticker wider than the screen is simply cut off at the right edge, so a long contact id in "Msg. from …" never shows in full.

Wanted: a note should stay between the ticker band and the soft keys. It should scroll with the arrow keys (or 2/8, with 4/6 for a page) and show where you are in it. A ticker that is too wide should slide along so that all of it can be read while it is up.

Today paintOverlays wraps the note or busy text at w - 20 and sizes the box as lines.size() * lh + 12. It centres the box with by = (h - bh) / 2 and draws every line. Nothing limits bh to the screen. Take a 160-pixel-high screen, a 13-pixel font and a message that wraps to 15 lines. Then bh is 207, by is (160 - 207) / 2 = -23, and the first line is drawn at y = -17. The opening words are above the screen, and the closing ones are below it or under the soft key labels, which are drawn last. overlayKey lets the user do nothing about this. Every key other than the dismiss keys is swallowed with return true, so the text the user cannot see is also text they cannot reach.

The ticker has the same kind of problem along the other axis. It is drawn once at x = 3 with no measuring. Main shows "Msg. from " + contactId for 2000 ms, and on a 128-pixel screen a long id simply runs past the right edge. showTicker schedules one refresh at ms + 20 to clear the band. Nothing repaints it in between, so even a moving ticker would never move.

I keep the existing design: notes in a Vector, the first one on screen, painting and keys handled here, and Display calling paintOverlays and overlayKey. The scroll position belongs to the note itself, so Note gets three ints. top is the first line on screen, and shown and total are the counts from the last paint. Storing the counts at paint time is what lets overlayKey clamp a scroll without knowing the screen size or font. The painter is the only place where both are known. A fresh Note starts at top = 0, and the next note in the queue starts at its own top when the current one is dismissed, so no reset code is needed.

For layout, the area a note may use runs from areaTop down to areaBottom. areaTop is lh + 4 when the ticker band is drawn and 0 otherwise. areaBottom is h - lh - 6 for a note, because the soft keys are drawn over it. For the busy box it stays h, since no soft keys are drawn then. The soft key bar is probably about one font line high, and lh + 6 is a reasonable reservation without reaching into the soft key code. The number of lines that fit is fit = max(1, (areaBottom - areaTop - 12) / lh). The 12 matches the existing padding: 6 above the text, 6 below. If the text wraps to more lines than fit, it is wrapped again at w - 20 - SCROLL_BAR, so a 6-pixel strip beside the text holds the bar. Text then ends at w - 16, the bar spans w - 13 to w - 9, and the border stays at w - 6. The second wrap can only add lines, so the "scroll" decision stays true.

With the same 160-pixel screen and 13-pixel font and no ticker, areaBottom is 141 and fit is (141 - 12) / 13 = 9. The 15-line message, perhaps 16 after the narrower wrap, now gets a box of 9 * 13 + 12 = 129 pixels at by = (141 - 129) / 2 = 6. It shows lines 0 to 8 with a thumb at the top of the bar. Pressing down seven times moves top to 7, which is total - shown, and the last line is then on the bottom row. Pressing down again changes nothing. A short note of 3 lines behaves as before, except for its vertical position. It is now centred in the room above the soft keys instead of the whole screen, so it sits (lh + 6) / 2 pixels higher. I accept that, because the old position could put its bottom edge under the labels on small screens.

The busy text uses the same layout with top fixed at 0. It has no key handling beyond being swallowed, and progress strings are short. So if one ever did overflow, it is cut to what fits instead of spilling off the screen. I don't give it a scroll bar state, since it is not a Note.

Keys go through a small scrollStep helper. On these handsets -1/-2/-3/-4 are probably the raw up/down/left/right codes, matching the -5/-6/-7 convention the file already uses for fire and the soft keys. The digits '2' and '8' are the usual keypad equivalents. Up/down move a line; left/right, or '4'/'6', move a page of n.shown lines, with a minimum of 1 before the first paint. A nonzero step is clamped by clampTop, which caps top at total - shown so the last page is always full, and floors it at 0. overlayKey calls Display.refresh only when top actually changed, and still returns true so the key doesn't leak through to the window underneath. The dismiss keys and the yes/no answer logic are untouched. A question scrolled halfway is still answered by the same -6/-5/10/13 and -7, and askConfirm waits exactly as before.

I considered making a note undismissable until it has been scrolled to the end. I rejected that: it changes what OK means, and it would strand a user who only wants to close an error alert. I also considered reusing wrap with a line limit instead of a second pass. But wrap is a general helper that other code in the package may call, and rewrapping only when scrolling is needed costs nothing for short notes.

The bar is drawn by drawScrollBar after the box border and before the text colour is set. It has a track outline in Theme.borderColor and a thumb in Theme.accentColor. The thumb height is max(4, height * shown / total). Its position is (height - th) * top / max(1, total - shown), so the thumb reaches the bottom exactly when top equals total - shown. drawScrollBar is only called when total > fit, so total is never zero there.

For the ticker, I measure it with Window.font.stringWidth, which is a plain Font call on the font the file already sets on the Graphics. If it is wider than room = w - 6, it waits TICKER_PAUSE = 500 ms after being shown and then slides at TICKER_SPEED = 60 pixels a second. The shift stops at tw - room, so the tail ends flush with the right margin rather than scrolling off. Take a 128-pixel screen where a 180-pixel ticker overshoots by 58 pixels. That distance takes about 967 ms of sliding, so the full text is visible well inside the 2000 ms Main gives it. The string is drawn with a clip of (3, 0, room, lh + 4), and the clip is reset to the full screen before the note is painted.

Movement needs repaints, so showTicker now schedules a repeating TimerTask every TICKER_STEP = 100 ms instead of one refresh at ms + 20. The task refreshes only while the paint has set tickerMoves, so a short ticker does not cause ten repaints a second. Once the current time passes tickerUntil, the task cancels itself and then does one last refresh that clears the band. A ticker shown while another is still up cancels the previous task, so two tasks never run at once. The band now disappears within about 100 ms of expiry rather than 20 ms, which is not noticeable. tickerShown records the start time for the pause and the slide.

No public signature changes. showTicker, showAlert, showMessage, askConfirm and getNote keep their arguments and results. getNote still returns the first note's text, so the exit test's assertEquals on it holds. I also update the file's opening comment, overlayKey's comment and showTicker's comment so they mention scrolling and sliding.

A test should pin down several things: clampTop at both ends, including total <= shown giving 0; scrollStep's mapping for the arrow and digit codes; and overlayKey with a scroll key returning true while leaving the note queued with its answer still -1. It should also check that fire after scrolling dismisses the note and answers 0. For painting, a stubbed Graphics could check that no line is drawn above areaTop or below areaBottom for a long note.

@@ -1,6 +1,7 @@
 /*
  * The app's screen: shows windows on the canvas, paints the notes (alerts, messages and yes/no
- * questions, answered with the soft keys), the busy box and the ticker over them, opens text
+ * questions, answered with the soft keys and scrolled with the arrows when they are long), the
+ * busy box and the ticker (sliding when it is too wide) over them, opens text
  * boxes for typing, and holds the painting helpers the controls share.
  */
 package app.gui;
@@ -28,14 +29,25 @@
 
 	private static final Vector notes = new Vector();
 	private static String progress, ticker;
-	private static long tickerUntil;
+	private static long tickerUntil, tickerShown;
+	private static boolean tickerMoves;
+	private static TimerTask tickerTask;
 	private static final Timer timer = new Timer();
+
+	/** Room kept beside a note's text for its scroll bar. */
+	private static final int SCROLL_BAR = 6;
+	/** A ticker too wide for the screen waits this long (ms), then slides at this many pixels a second. */
+	private static final int TICKER_PAUSE = 500, TICKER_SPEED = 60;
+	/** How often (ms) a sliding ticker is repainted. */
+	private static final int TICKER_STEP = 100;
 
 	private static final class Note
 	{
 		String text;
 		boolean alert, ask;
 		int answer = -1;
+		/** The first line on screen, and how many lines were shown and made at the last paint. */
+		int top, shown, total;
 	}
 
 	private static javax.microedition.lcdui.Display lcd()
@@ -91,12 +103,28 @@
 		note(text, false, false);
 	}
 
+	/** Shows text on a band at the top for ms milliseconds; text too wide for the screen slides along. */
 	public static void showTicker(String text, int ms)
 	{
+		if (tickerTask != null) tickerTask.cancel();
 		ticker = text;
-		tickerUntil = System.currentTimeMillis() + ms;
-		Display.refresh();
-		timer.schedule(new TimerTask() { public void run() { Display.refresh(); } }, ms + 20);
+		tickerShown = System.currentTimeMillis();
+		tickerUntil = tickerShown + ms;
+		tickerMoves = false;
+		Display.refresh();
+		tickerTask = new TimerTask()
+		{
+			public void run()
+			{
+				if (System.currentTimeMillis() >= tickerUntil)
+				{
+					cancel();
+					Display.refresh();
+				}
+				else if (tickerMoves) Display.refresh();
+			}
+		};
+		timer.schedule(tickerTask, TICKER_STEP, TICKER_STEP);
 	}
 
 	/** Asks a yes/no question and waits for the answer: 0 = yes, 1 = no. Not for the UI thread. */
@@ -130,11 +158,25 @@
 		return notes.isEmpty() ? null : ((Note)notes.elementAt(0)).text;
 	}
 
-	/** Keys go to the note on screen first (the left soft key or fire: OK/yes, the right: no). */
+	/**
+	 * Keys go to the note on screen first (the left soft key or fire: OK/yes, the right: no;
+	 * the arrows, or 2, 8, 4 and 6, scroll a note too long for the screen).
+	 */
 	static boolean overlayKey(int k)
 	{
 		if (notes.isEmpty()) return progress != null;
 		Note n = (Note)notes.elementAt(0);
+		int step = scrollStep(k, n.shown);
+		if (step != 0)
+		{
+			int top = clampTop(n.top + step, n.total, n.shown);
+			if (top != n.top)
+			{
+				n.top = top;
+				Display.refresh();
+			}
+			return true;
+		}
 		if (k != -6 && k != -5 && k != 10 && k != 13 && k != -7) return true;
 		notes.removeElementAt(0);
 		synchronized (n)
@@ -145,31 +187,90 @@
 		return true;
 	}
 
+	/** How far a key scrolls a note: up and down (or 2 and 8) by a line, left and right (or 4 and 6) by a page. */
+	private static int scrollStep(int k, int page)
+	{
+		if (page < 1) page = 1;
+		switch (k)
+		{
+			case -1: case '2': return -1;
+			case -2: case '8': return 1;
+			case -3: case '4': return -page;
+			case -4: case '6': return page;
+			default: return 0;
+		}
+	}
+
+	/** Keeps the first line on screen within the note, so that the last page is full. */
+	private static int clampTop(int top, int total, int shown)
+	{
+		if (top > total - shown) top = total - shown;
+		return top < 0 ? 0 : top;
+	}
+
+	/**
+	 * Paints the ticker band at the top, then the note or the busy box in the room left below it.
+	 * A note is kept above the soft key labels; when its lines do not all fit, the part on screen
+	 * starts at its scrolled line and a bar beside the text shows where that is.
+	 */
 	static void paintOverlays(Graphics g, int w, int h)
 	{
 		g.setClip(0, 0, w, h);
 		g.setFont(Window.font);
-		int lh = Window.font.getHeight();
+		int lh = Window.font.getHeight(), areaTop = 0;
 		if (ticker != null && System.currentTimeMillis() < tickerUntil)
 		{
+			int room = w - 6, tw = Window.font.stringWidth(ticker), shift = 0;
+			tickerMoves = tw > room;
+			if (tickerMoves)
+			{
+				long t = System.currentTimeMillis() - tickerShown - TICKER_PAUSE;
+				if (t > 0) shift = (int)Math.min(tw - room, t * TICKER_SPEED / 1000);
+			}
 			g.setColor(Theme.accentColor);
 			g.fillRect(0, 0, w, lh + 4);
 			g.setColor(Theme.menuTextColor);
-			g.drawString(ticker, 3, 2, Graphics.TOP | Graphics.LEFT);
+			g.setClip(3, 0, room, lh + 4);
+			g.drawString(ticker, 3 - shift, 2, Graphics.TOP | Graphics.LEFT);
+			g.setClip(0, 0, w, h);
+			areaTop = lh + 4;
 		}
 		String text = progress;
 		Note n = notes.isEmpty() ? null : (Note)notes.elementAt(0);
 		if (n != null) text = n.text;
 		if (text == null) return;
+		int areaBottom = n != null ? h - lh - 6 : h;
+		int fit = Math.max(1, (areaBottom - areaTop - 12) / lh);
 		Vector lines = wrap(text, w - 20);
-		int bh = lines.size() * lh + 12, by = (h - bh) / 2;
+		boolean scroll = lines.size() > fit;
+		if (scroll) lines = wrap(text, w - 20 - SCROLL_BAR);
+		int total = lines.size(), shown = Math.min(total, fit), top = 0;
+		if (n != null)
+		{
+			top = n.top = clampTop(n.top, total, shown);
+			n.shown = shown;
+			n.total = total;
+		}
+		int bh = shown * lh + 12, by = areaTop + (areaBottom - areaTop - bh) / 2;
 		g.setColor(Theme.menuBackColor);
 		g.fillRect(5, by, w - 10, bh);
 		g.setColor(n != null && n.alert ? Theme.alertColor : Theme.borderColor);
 		g.drawRect(5, by, w - 11, bh - 1);
+		if (scroll) drawScrollBar(g, w - 13, by + 6, shown * lh, top, shown, total);
 		g.setColor(Theme.menuTextColor);
-		for (int i = 0; i < lines.size(); ++i) g.drawString((String)lines.elementAt(i), 10, by + 6 + i * lh, Graphics.TOP | Graphics.LEFT);
+		for (int i = 0; i < shown; ++i) g.drawString((String)lines.elementAt(top + i), 10, by + 6 + i * lh, Graphics.TOP | Graphics.LEFT);
 		if (n != null) Control.softKeys.draw(g, Lang.get(n.ask ? "cmdYes" : "cmdOk"), n.ask ? Lang.get("cmdNo") : null);
+	}
+
+	/** A thin bar beside a note's text; the thumb shows which part of it is on screen. */
+	private static void drawScrollBar(Graphics g, int x, int y, int height, int top, int shown, int total)
+	{
+		g.setColor(Theme.borderColor);
+		g.drawRect(x, y, 3, height - 1);
+		int th = Math.max(4, height * shown / total);
+		int ty = y + (height - th) * top / Math.max(1, total - shown);
+		g.setColor(Theme.accentColor);
+		g.fillRect(x, ty, 4, th);
 	}
 
 	/** Splits text into lines no wider than width, at spaces where it can. */
